The diagnostic dump exists to flag missing signals, but a signal that stops arriving after a healthy run keeps being judged on its last measured frame rate, so it can be called normal indefinitely. The dump should report such a signal as lost and say how long it has been silent.

Once timeDiff is at least 5, describe() picks its verdict from originFps alone. That value says how fast samples were coming when it was last computed, and it is probably only recomputed when another sample arrives. The loss check, originFps < 0.5f, therefore catches a signal that trickles in slowly but not one that stops outright. Without new samples nothing pulls the rate down, and the verdict stays frozen. LocationSignalManagerImpl returns dumpDiagnosis output directly for both of its diagnosis objects, so the misleading text goes straight to whoever asks for the dump.

Take a signal with expectedFps 10 that ran at 10.4 and whose last callback was 60000 ms ago. Today 10.4 is neither under 0.5 nor at or under 8, and it counts as normal. With the silence check first, the verdict becomes " signal is losing! No sample for 60000 ms! ". If the last callback was 80 ms ago, the check does not fire and 10.4 is still normal.

I measure silence from the newest entry in arrivalTimes, not from the signal's own timestamps, because sources may stamp samples with different clocks. The limit is a fixed 5000 ms, not a multiple of the expected period. The existing loss floor of 0.5 is also the same for every signal, and an evenly spaced signal at that floor has gaps of 2000 ms, so 5000 leaves room for jitter. Scaling by expectedFps would give fast signals a very short limit and could call a merely slow one lost. Zeroing originFps is another option, but it would throw away the last measured rate, which is still useful beside the silence figure.

The possible-loss message for timeDiff below 5 still comes first. A signal already under 0.5 that has also been quiet for more than 5000 ms now gets the longer text. The comparison is strict, so exactly 5000 ms is not a loss. A forward jump of the wall clock can cause a false loss until the next sample, while a backward jump gives a negative silence and only delays detection. A test should fill the window at a healthy rate, backdate the last arrival and expect the loss text, then record a fresh sample and expect the rate verdict again. The comments on describe() and at the top also need to mention the clock.

@@ -5,7 +5,8 @@
  * two rates: one from the signal's own timestamps and one from the wall-clock times at which the
  * callbacks ran. start() must run before any callback or dumpDiagnosis, since those dereference
  * the detectors without null checks, and stop() sets them all back to null. dumpDiagnosis and
- * describeSignals only read the detectors' computed values and format them as text.
+ * describeSignals only read the detectors' values and format them as text; dumpDiagnosis also
+ * checks how long ago each signal last arrived.
  */
 package app.logging;
 
@@ -89,8 +90,23 @@
         }
 
         /**
+         * Longest gap since the last callback before describe() reports the signal as lost.
+         */
+        public static final long MAX_SILENCE_MS = 5000;
+
+        /**
+         * Wall-clock milliseconds since the last recorded sample, or 0 when there is none.
+         */
+        public long getSilenceMillis() {
+            Long lastArrival = arrivalTimes.peekLast();
+            return lastArrival == null ? 0 : System.currentTimeMillis() - lastArrival;
+        }
+
+        /**
          * Builds a verdict for one signal. While timeDiff is below 5, which includes the time
          * before the window fills when it is still 0, only the possible-loss message is chosen.
+         * After more than MAX_SILENCE_MS without a sample the signal is reported as lost, since
+         * originFps is then out of date.
          * Otherwise originFps is compared with expectedFps plus or minus 2. Example with
          * expectedFps 10: 7.5 is at or under 8, so less than normal; 10.4 is normal; 12 is more
          * than normal. With expectedFps 1 the lower bound is -1, so any rate from 0.5 up to just
@@ -101,7 +117,10 @@
             if (timeDiff < 5.0f) {
                 builder.append("Signal Time diff is " + timeDiff + ", Signal maybe losing!!!\n");
             } else {
-                if (originFps < 0.5f) {
+                long silenceMillis = getSilenceMillis();
+                if (silenceMillis > MAX_SILENCE_MS) {
+                    builder.append(" signal is losing! No sample for " + silenceMillis + " ms! ");
+                } else if (originFps < 0.5f) {
                     builder.append(" signal is losing!");
                 } else if (originFps <= (expectedFps - 2.0f)) {
                     builder.append(" signal frame rate is less than normal!");
